When a saved glazing is locked, the glass type panel shows its frame and window buttons as chosen but forgets them. After the user unlocks the panel, picking a new frame resets the window type to the first entry, and picking a window resets the frame, although the screen still shows the old choice. Unlocking should keep both choices, so a pick in one group changes only that group, and clicking the button already shown leaves the glazing alone. The row bookkeeping, now spread over parallel arrays, should also be rewritten so each radio group is described in one place.

The panel has two radio groups, and everything it knows about them sits in parallel arrays: `titleList`, `start`, `stop`, `rbListSizes` and `selected`, plus a separate `ButtonGroup` field for each group. Every method that takes a row from them indexes several of those arrays with the same subscript. The array that matters most is `selected`, because `getSelectedValue` rebuilds the glazing id from it.

The fault is in how the constructor fills `selected`. For a changeable glazing, `f0` is positive, the matching row is selected on screen and `selected[radio]` receives its position. For a locked glazing, `f0` is negative, so the code goes to the other branch, which disables the row and, where `f0 * (-1)` equals the row's value, calls `setItemSelected`. It never records the position. The comment there says as much: the row is selected, but `selected[radio]` stays 0.

That gap does no harm while the buttons are disabled. It starts to matter once a title row is clicked. `validateInput` then writes the absolute value of the stored glazing and enables every button in both groups, but nothing fills in `selected`. From then on the screen shows two chosen buttons and the bookkeeping holds none.

Take a locked glazing whose frame value is -2 and whose window value is -3. The constructor shows row 4 in the frame group and row 10 in the window group as chosen, with both entries of `selected` at 0. The user unlocks the panel and clicks row 3 for aluminum. `selected[FRAMETYPE]` becomes 3, the window index comes out as 0 - 8, the range check turns that into 0, and the id written is `windowCombo[0][0]`. The screen still shows row 10, which stands for index 2. With the rows recorded at construction, the same click gives `windowCombo[0][2]`, the aluminum counterpart of the window the user is looking at.

The mirror case is just as wrong. With the same locked glazing unlocked, clicking window row 11 leaves the frame entry at 0, so the frame index is 0 - 3, falls back to 0, and the lookup reads `windowCombo[0][3]`, an aluminum id, while the wood/vinyl button is the one shown. With row 4 recorded, the lookup is `windowCombo[1][3]`.

There is a third variant: clicking the button already shown. The guard in `validateInput` compares the clicked row with the recorded one and writes only if they differ. Since the record is 0, the click counts as a new choice and writes an id in which the other group has fallen back to its first entry. Once the record matches the screen, that click writes nothing, which is what the guard is meant to do.

The smallest repair would be one more assignment to `selected[radio]` in the locked branch. That would fix the behaviour, but it leaves the reason this was easy to miss: a group's state is scattered, and the constructor has two branches that must each remember to update it. I prefer to give each group one small private object, `RowGroup`, holding its title row, its first and last button rows, its `ButtonGroup` and its chosen row. Selecting a button on screen and recording it then happen side by side, in one branch that serves both signs.

Another option is to recompute the rows from the stored glazing when a title row is clicked. I decide against that, because the title click writes a value taken from `getWindowglazing` while the constructor picks its buttons through `getGUIValue`. The two probably describe the same glazing, but I would have to check how the ids are mapped between them. Recording exactly the row that is shown needs no such assumption and keeps the record and the screen equal by construction.

In the constructor, the single condition becomes `Math.abs(f0)` compared with the row's 1-based value, which is `group.indexOf(position) + 1`. For a positive value this is the old first test; for a negative one it is the old `f0 * (-1)` test. Disabling stays tied to `f0 <= 0` and still comes before the selection. A value of 0 matches no row, since row values start at 1, so it still disables every button in its group and records nothing. A value larger than the group has rows also still selects nothing.

That leaves the fallback in `getSelectedValue`. A group may really have no recorded row, so the rule that an index outside the group counts as 0 has to survive. It moves into `chosenIndex`, which returns 0 when the recorded row is not inside the group. `rbListSizes` existed for that range check, and with `contains` comparing against the first and last rows there is no need to compute sizes in the constructor at all. `MAX` only sized the two arrays that go away, so it goes with them.

The label code has to follow, because it reads `titleList`, `start` and `stop`. The wood/vinyl branch reaches the window group through `WOODVINYL - 1`, which only works because that happens to equal `WINDOWTYPE`, and a comment has to explain it. With the group addressed as `groups[WINDOWTYPE]` the coincidence is no longer relied on. The object list entries stay the same: row 8 still asks for entry 20 and row 18 for entry 30 in the wood/vinyl case, and row 8 asks for entry 0 in the aluminum case. The special label for the first row keeps its condition.

In `validateInput` the title test, the unlocking loop and the button branch keep their order and their calls; only the source of the row numbers changes. Unlocking does not touch `chosenRow`, and that is deliberate: the rows recorded in the constructor are the ones on screen, and unlocking should carry them over. The title click still passes false to `setActualValue`, so unlocking goes through the same write as before.

From outside, nothing about the class moves. `Solar5App` refers to the panel by its class name as a string, so it is probably created by reflection; the constructor's parameters and `getSelectedValue` keep their signatures, and the new type is private and nested. The groups are built by a field initializer, as the arrays are, so they exist at the same point of construction as before.

A test should pin the unlock sequence. Start from a locked glazing with frame -2 and window -3, check that `getSelectedValue` already gives 22 for rows 4 and 10, click title row 1, then click row 3 and expect 2, since each wood/vinyl entry is the aluminum one plus the offset of 20. From a fresh copy, unlock and click row 10 again, and expect no new glazing to be written by the button branch. A changeable glazing with the same rows should give the same ids as today, and a window value that matches no row should still be read as index 0.

@@ -25,21 +25,50 @@
 	extends RadioButtonPanel {
 	Solar5Server	lserver;
 	int	idnum0;
-	private ButtonGroup	GlassFrameType	= new ButtonGroup();
-
-	private ButtonGroup	GlassType	= new ButtonGroup();
-
-	private	static final int	MAX	= 2;	// number of radio groups
+	/**
+	 * One radio group of the panel: its title row, the inclusive range of its button rows, and the
+	 * row of its chosen button, or 0 while none has been recorded. A locked glazing records its
+	 * rows too, so that they are still known once it is unlocked.
+	 */
+	private static class RowGroup {
+		final int	titleRow;
+		final int	firstRow;
+		final int	lastRow;
+		final ButtonGroup	buttons	= new ButtonGroup();
+		int	chosenRow	= 0;
+
+		RowGroup(int titleRow, int firstRow, int lastRow) {
+			this.titleRow = titleRow;
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+		}
+
+		boolean contains(int row) {
+			return row >= firstRow && row <= lastRow;
+		}
+
+		// 0-based position of a panel row within the group
+		int indexOf(int row) {
+			return row - firstRow;
+		}
+
+		// A group without a recorded row counts as its first entry.
+		int chosenIndex() {
+			return contains(chosenRow) ? indexOf(chosenRow) : 0;
+		}
+	}
+
 	private	static final	int	FRAMETYPE	= 0;	// frame type radio group
 	private	static final	int	WINDOWTYPE	= 1;	// window type radio group
 
 	private static final int	ALUMINUM	= 1;	// frame type value for aluminum.
 	private static final int	WOODVINYL	= 2;	// frame type value for wood/vinyl.
 	private static final int	WOOD_OFFSET	= 20;	// offset for Wood/vinyl in database.
-	private int[]	titleList	= {1, 6};	// title rows of the radio groups
-	private int[]	start	= {3, 8}; // first panel row of each radio group
-	private int[]	stop	= {4, 18}; // last panel row of each radio group
-	private int[]	rbListSizes	= new int[MAX]; // initialized by program
+	// radio groups (title row, first row, last row), indexed by FRAMETYPE and WINDOWTYPE
+	private RowGroup[]	groups	= {
+			new RowGroup(1, 3, 4),
+			new RowGroup(6, 8, 18),
+	};
 	private int[]	comments	= {19, 20, 21}; 
 	private int[]	indent	= {20, 21}; 
 	/**
@@ -89,11 +118,6 @@
 			},
 	};
 private static final int WOODVINYL_POSITION	= 4;
-	/**
-	 * Panel row of the chosen button in each group, or 0 while none has been recorded;
-	 * getSelectedValue turns these rows back into a glazing id.
-	 */
-	private int[] selected 	= new int[MAX]; 
 	private String[]	sMiscLabels;
 	private String[] 	sLabels	 = Properties.getScreenLines("GlassType");
 	private String[]	sAluminumLabels;
@@ -222,17 +246,15 @@
 			switch (Math.abs(guiValue)) {
 				case WOODVINYL:
 					if (guiValue > 0) {
-						setLabeltext(titleList[WOODVINYL - 1], sWoodVinylLabels[titleList[WOODVINYL - 1]]);
+						setLabeltext(groups[WINDOWTYPE].titleRow, sWoodVinylLabels[groups[WINDOWTYPE].titleRow]);
 					}
-					// WOODVINYL - 1 equals WINDOWTYPE, so both branches address rows 8 to 18. Here
-					// row i takes glazing object entry i - 8 + 20, so row 8 maps to 20 and row 18
+					// Row i takes glazing object entry i - 8 + 20, so row 8 maps to 20 and row 18
 					// to 30; the aluminum loop uses i - 8 without the offset.
-					for (int i = start[WOODVINYL-1]; i <= stop[WOODVINYL-1]; i++) {
-						Object[] myArgs3 = sdiRef.getWindowGLazingObjectList(i -start[WOODVINYL - 1]
-							+ WOOD_OFFSET
-							);
+					for (int i = groups[WINDOWTYPE].firstRow; i <= groups[WINDOWTYPE].lastRow; i++) {
+						Object[] myArgs3 = sdiRef.getWindowGLazingObjectList(
+							groups[WINDOWTYPE].indexOf(i) + WOOD_OFFSET);
 						String str;
-						if (i == start[WOODVINYL - 1] && zoneIs01_03_05 == 1) {
+						if (i == groups[WINDOWTYPE].firstRow && zoneIs01_03_05 == 1) {
 							str = MessageFormat.format(sMiscLabels[12], myArgs3);
 						} else {
 							str = MessageFormat.format(sWoodVinylLabels[i], myArgs3);
@@ -242,12 +264,12 @@
 					break;
 				default:	// aluminum
 					if (guiValue > 0) {
-						setLabeltext(titleList[WINDOWTYPE], sAluminumLabels[titleList[WINDOWTYPE]]);
+						setLabeltext(groups[WINDOWTYPE].titleRow, sAluminumLabels[groups[WINDOWTYPE].titleRow]);
 					}
-					for (int i = start[WINDOWTYPE]; i <= stop[WINDOWTYPE]; i++) {
-						Object[] myArgs3 = sdiRef.getWindowGLazingObjectList((int) i -start[WINDOWTYPE]);
+					for (int i = groups[WINDOWTYPE].firstRow; i <= groups[WINDOWTYPE].lastRow; i++) {
+						Object[] myArgs3 = sdiRef.getWindowGLazingObjectList(groups[WINDOWTYPE].indexOf(i));
 						String str;
-						if (i == start[WINDOWTYPE] && zoneIs01_03_05 == 1) {
+						if (i == groups[WINDOWTYPE].firstRow && zoneIs01_03_05 == 1) {
 							str = MessageFormat.format(sMiscLabels[12], myArgs3);
 						} else {
 							str = MessageFormat.format(sAluminumLabels[i], myArgs3);
@@ -290,19 +312,15 @@
 		sWoodVinylLabels	= Properties.getScreenLines("GlassTypeWoodVinyl");
 		idnum0 = sdi.getIdnum0();
 		setFormModelChanging(true);
-		// Sizes are inclusive row counts: 4 - 3 + 1 = 2 frame types and 18 - 8 + 1 = 11 window
-		// types.
-		for(int i=0;i<rbListSizes.length;i++) {
-			rbListSizes[i] = stop[i] - start[i] + 1;
-		}
 
 		// Eliminate clear button
 		cancelItem(FRAMETYPE);
 		setWindowDisplayText();
 
-		for (int radio = 0; radio < titleList.length; radio++) {
-			cancelItem(titleList[radio] + 1);
-			setLargeFont(titleList[radio]);
+		for (int radio = 0; radio < groups.length; radio++) {
+			RowGroup group = groups[radio];
+			cancelItem(group.titleRow + 1);
+			setLargeFont(group.titleRow);
 			float f0 = getGUIValue(radio);
 			sdi.debugPause("GlassTypePanel:radio group[" + radio + "]=" + f0);
 			System.err.println("GlassTypePanel:radio group[" + radio + "]=" + f0);
@@ -311,39 +329,27 @@
 				// the row after it is blanked; otherwise the title shows the locked text for that
 				// group.
 				if (f0 > 0) {	// changeable
-					turnOffItem(titleList[radio]);
-					setLabeltext(titleList[radio]+1, "");
+					turnOffItem(group.titleRow);
+					setLabeltext(group.titleRow + 1, "");
 				} else {
 					if (radio == FRAMETYPE) {
-					  setLabeltext(titleList[radio], sMiscLabels[0]);
+					  setLabeltext(group.titleRow, sMiscLabels[0]);
 				  } else if (radio == WINDOWTYPE) {
-					  setLabeltext(titleList[radio], sMiscLabels[4]);
+					  setLabeltext(group.titleRow, sMiscLabels[4]);
 				  }
 				}
-			for (int position = start[radio]; position <= stop[radio]; position++) {
-					switch (radio) {
-						case FRAMETYPE:
-							addItemToButtonGroup(position, GlassFrameType);
-							break;
-						case WINDOWTYPE:
-							addItemToButtonGroup(position, GlassType);
-							break;
-					}
+			for (int position = group.firstRow; position <= group.lastRow; position++) {
+				addItemToButtonGroup(position, group.buttons);
 
 				// Buttons are 1-based within their group, so window row 10 is value 3. For a
-				// locked value of -3, every row is disabled and row 10 is selected, but
-				// selected[radio] stays 0, so getSelectedValue falls back to index 0.
-				int xPosition = position - start[radio] +1;
-				if (f0 == (xPosition)) {
+				// locked value of -3, every row is disabled, and row 10 is selected and recorded
+				// just as it is for 3, so the choice is kept when the glazing is unlocked.
+				if (f0 <= 0 ) {
+					setItemEnabled(position, false);
+				}
+				if (Math.abs(f0) == group.indexOf(position) + 1) {
 					setItemSelected(position, true);
-					selected[radio] = position;
-				} else {
-					if (f0 <= 0 ) {
-						setItemEnabled(position, false);
-					}
-					if (f0 * (-1) == (xPosition)) {
-						setItemSelected(position, true);
-					}
+					group.chosenRow = position;
 				}
 			}
 		}
@@ -363,22 +369,12 @@
 		}
 
 /**
- * Converts the recorded rows into 0-based indexes, replaces any index outside its group with 0,
+ * Converts the chosen rows into 0-based indexes, counting a group without a chosen row as index 0,
  * then looks up windowCombo; for example, frame row 4 and window row 10 give windowCombo[1][2] =
  * 22. Each wood/vinyl entry equals the aluminum entry plus WOOD_OFFSET.
  */
 int getSelectedValue() {
-	int frame0Based = selected[FRAMETYPE] - start[FRAMETYPE];				
-	int window0Based = selected[WINDOWTYPE] - start[WINDOWTYPE];				
-	int result = 0;
-	if (frame0Based < 0 || frame0Based >= rbListSizes[FRAMETYPE] ) {
-		frame0Based = 0;
-	}
-	if (window0Based < 0 || window0Based >= rbListSizes[WINDOWTYPE] ) {
-		window0Based = 0;
-	}
-	result = windowCombo[frame0Based][window0Based];	
-	return result;
+	return windowCombo[groups[FRAMETYPE].chosenIndex()][groups[WINDOWTYPE].chosenIndex()];
 }
 
 /**
@@ -393,8 +389,8 @@
 
     boolean isTitle = false;
 	Logger.debug.println("radio line # = "+index0Based);
-    for(int i=0; i < titleList.length; i++ ) {
-		if(index0Based == titleList[i]) {
+    for(int i=0; i < groups.length; i++ ) {
+		if(index0Based == groups[i].titleRow) {
 			 isTitle = true;
 			 break;
 		}
@@ -405,22 +401,24 @@
 			 value *= -1; // absolute value
 		}
 		setActualValue(value, false);
-		for(int i=0;i<titleList.length;i++) {
-			for (int position = start[i]; position <= stop[i];position++) {
+		// The chosen rows are left alone, so a later pick in one group keeps the other's choice.
+		for(int i=0;i<groups.length;i++) {
+			RowGroup group = groups[i];
+			for (int position = group.firstRow; position <= group.lastRow;position++) {
 				setItemEnabled(position,true);
 			}
-			restoreLabelText(titleList[i]);
-			setLabeltext(titleList[i]+1,"");
-			setItemSelected(titleList[i],false);
-			softTurnOffItem(titleList[i]);
+			restoreLabelText(group.titleRow);
+			setLabeltext(group.titleRow+1,"");
+			setItemSelected(group.titleRow,false);
+			softTurnOffItem(group.titleRow);
 		}
 		setWindowDisplayText();
 
 		} else {
-			for (int radio = 0; radio < titleList.length; radio++) {
-				if ((index0Based >= start[radio]) && (index0Based <= stop[radio])) {
-					if (selected[radio] != index0Based) {
-						selected[radio] = index0Based;
+			for (int radio = 0; radio < groups.length; radio++) {
+				if (groups[radio].contains(index0Based)) {
+					if (groups[radio].chosenRow != index0Based) {
+						groups[radio].chosenRow = index0Based;
 						setActualValue(getSelectedValue(), true);
 					}
 					break;
